The favourites screen test runs everything in one long method, and it only checks the path where the user unfavourites and the entry disappears. Nothing checks the opposite case. If a favourite is opened, paged and closed while still marked, it should still be listed when the favourites screen comes back. Nothing checks that toggling the heart off and back on leaves exactly one entry rather than none or a duplicate. The shared launcher-to-favourites setup should become reusable, so that this second scenario can sit beside the first without copying it.

The single test method does a lot of work inline. It resets the FileProvider cache and `SettingsAlien.COUNTER`, builds `MainActivity`, lays out the launcher list and clicks the third row's `imgWall`. It then builds `DrawActivity` from the started intent, taps `imgFav` and finishes the activity. Next it clicks `btnFavorites`, builds `FavoriteActivity`, clicks the first favourite and pauses and stops the favourites screen. Only after all that does it start checking `DrawFavoritActivity`. Its last block resumes the favourites screen and asserts zero rows, because the entry was unfavourited.

That covers one outcome of the favourites flow. The complementary outcome is just as much the screen's job and is not checked anywhere. The user opens a favourite, leaves it marked and closes it, and the list on resume should still show it. There is also a subtler case. The heart on `DrawFavoritActivity` toggles, since the existing test already shows that one tap turns its tag to "gray". If a second tap re-adds the drawing, the preferences must end up with one "House" entry, not zero and not two. A bug in how the favourites list is stored on re-add would show up exactly there, and the present test cannot see it because it stops after one tap.

Putting the new scenario inside the existing method would make an already long test longer. It would also mix two opposite expectations about the same resumed list. A separate test method is the natural shape. But the setup in front of the first assertion is about fifteen lines, and copying it would invite the two copies to drift apart. So I pull the shared steps into private static helpers next to the existing `layOut` and `text` helpers. `favouriteHouse()` marks "House" from the launcher and returns the `MainActivity`. `openFavorites(main)` clicks `btnFavorites` and returns the set-up `FavoriteActivity` controller. `openFirstFavourite(favorites, listed)` taps the first row, pauses and stops the favourites screen, and returns the set-up `DrawFavoritActivity` controller. A small `categoryAt(listed, position)` reads `txtCategory` from a row, so the "House" check does not repeat its long cast.

The pause-and-stop step has a comment explaining why it is there: it lets `restart().start().resume()` run `onResume` again. That comment moves onto `openFirstFavourite`, since that is where the calls now live. The comment about there being no `@Before` becomes false once the class holds two tests. The reset of the FileProvider roots and `COUNTER` should then run before each test, and a `@Before` method is the plain JUnit way to do that. `DrawJobsTest.forgetFileProviderRoots()` is declared to throw `ReflectiveOperationException`, so the `@Before` method declares it, and the test methods no longer need to. The file header also describes "the whole favourites flow in one test", so it has to be rewritten to describe both tests.

The first test keeps every assertion it has today: one listed row labelled "House", "1/10" and "House" on open, "2/10" after `cdNext` with `COUNTER` at `INTERVAL`, and the shared file check through `DrawJobsTest.assertSharedFile`. It also keeps the "gray" tag after unfavouriting, the empty `AliendroidIntertitial` log after close and a two-second idle, and zero rows on resume. Only the way it reaches those points changes, and the order of calls stays the same. `favorites.pause().stop()` still happens after the started intent is read and before `DrawFavoritActivity` is built.

The new test starts the same way and asserts one listed row. It opens the favourite and checks "1/10", so it starts on the first page. It then records the initial `imgFav` tag and asserts that it is not "gray", because the drawing was favourited from the launcher. It taps once and expects "gray", then taps again and expects the recorded tag back. After that it pages once, expects "2/10", closes through `btnClose` and runs the same pause/stop/destroy and idle as the first test. Finally it resumes the favourites screen and lays out the same `RecyclerView`. `onResume` swaps the adapter rather than the view, as the first test's comment says. The test expects exactly one row, whose category is "House".

Here is what the new test should show. Under the current code the favourites list after resume is never examined in the marked state, so a re-add that silently fails gives no failing check. So does one that appends a second "House" entry. Under the new test, a failed re-add leaves zero rows and `assertEquals(1, listed.getChildCount())` fails. A duplicate gives two rows and fails the same assertion. The correct behaviour gives one row reading "House". The first test's input still gives zero rows on resume, as before.

The "not gray" assertion on the initial tag pins down that the favourite screen opens with the heart shown as marked for a drawing that came from the favourites list. Comparing the final tag with the recorded initial value, rather than a literal, avoids assuming the marked tag's exact string, which nothing visible in the test states.

One edge case is the interstitial. In the new test `COUNTER` starts at zero and is not raised to `INTERVAL`, so the page turn is not expected to schedule anything. The test makes no claim about logs, because the first test already covers cancellation and asserting an empty log here would test behaviour the scenario does not set up.

The new assertions need `assertNotEquals` from `org.junit.Assert`, and the lifecycle hook needs `org.junit.Before`. Both come from JUnit, which the file already uses, so they are just two extra imports. Nothing outside this class refers to its members, and the helpers are private, so no other test is affected. `DrawJobsTest.forgetFileProviderRoots` and `assertSharedFile` are called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole favourites flow in one test. It marks "House" from the launcher, opens the
- * favourites screen and taps the entry to open DrawFavoritActivity. There it checks paging,
- * sharing and unfavouriting, and that closing drops a pending interstitial. Last, it resumes the
- * favourites screen to see the entry gone. It reuses DrawJobsTest's FileProvider reset and share
- * check.
+ * Runs the favourites flow. Both tests mark "House" from the launcher, open the favourites screen
+ * and tap the entry to open DrawFavoritActivity. The first checks paging, sharing and
+ * unfavouriting, and that closing drops a pending interstitial, then resumes the favourites screen
+ * to see the entry gone. The second toggles the heart off and on again, closes the drawing still
+ * marked and resumes the favourites screen to see the entry listed exactly once. It reuses
+ * DrawJobsTest's FileProvider reset and share check.
  */
 package com.lanvirio.howtodrawencanto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.lanvirio.howtodrawencanto.config.SettingsAlien;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void favouriteIsListedOpenedAndLeavesTheListOnceUnfavourited() throws ReflectiveOperationException {
-        // This class has no @Before, so the FileProvider cache and the static COUNTER are reset
-        // here, as in DrawJobsTest.
-        DrawJobsTest.forgetFileProviderRoots();
-        SettingsAlien.COUNTER = 0;
+    private static String categoryAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtCategory)).getText().toString();
+    }
+
+    // Marks "House" (the third launcher row) as a favourite from DrawActivity.
+    private static MainActivity favouriteHouse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawings = main.findViewById(R.id.recyclerView);
         layOut(drawings);
@@ -54,21 +57,42 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         draw.findViewById(R.id.imgFav).performClick();
         draw.finish();
+        return main;
+    }
 
+    private static ActivityController<FavoriteActivity> openFavorites(MainActivity main) {
         main.findViewById(R.id.btnFavorites).performClick();
-        ActivityController<FavoriteActivity> favorites =
-                Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    // Taps the first listed favourite and opens the started DrawFavoritActivity. Pausing and
+    // stopping the favourites screen lets restart().start().resume() run onResume again later,
+    // which reloads the list from the preferences.
+    private static ActivityController<DrawFavoritActivity> openFirstFavourite(
+            ActivityController<FavoriteActivity> favorites, RecyclerView listed) {
+        listed.getChildAt(0).findViewById(R.id.imgWall).performClick();
+        Intent started = shadowOf(favorites.get()).getNextStartedActivity();
+        favorites.pause().stop();
+        return Robolectric.buildActivity(DrawFavoritActivity.class, started).setup();
+    }
+
+    // The FileProvider cache and the static COUNTER are reset before each test, as in DrawJobsTest.
+    @Before
+    public void resetState() throws ReflectiveOperationException {
+        DrawJobsTest.forgetFileProviderRoots();
+        SettingsAlien.COUNTER = 0;
+    }
+
+    @Test
+    public void favouriteIsListedOpenedAndLeavesTheListOnceUnfavourited() {
+        MainActivity main = favouriteHouse();
+        ActivityController<FavoriteActivity> favorites = openFavorites(main);
         RecyclerView listed = favorites.get().findViewById(R.id.recyclerFavorite);
         layOut(listed);
         assertEquals(1, listed.getChildCount());
-        assertEquals("House", ((TextView) listed.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("House", categoryAt(listed, 0));
 
-        listed.getChildAt(0).findViewById(R.id.imgWall).performClick();
-        Intent started = shadowOf(favorites.get()).getNextStartedActivity();
-        // Pausing and stopping the favourites screen lets restart().start().resume() run onResume
-        // again later, which reloads the list from the preferences.
-        favorites.pause().stop();
-        ActivityController<DrawFavoritActivity> opened = Robolectric.buildActivity(DrawFavoritActivity.class, started).setup();
+        ActivityController<DrawFavoritActivity> opened = openFirstFavourite(favorites, listed);
         DrawFavoritActivity favorite = opened.get();
         assertEquals("1/10", text(favorite, R.id.txtCounter));
         assertEquals("House", text(favorite, R.id.txtDraw));
@@ -93,4 +117,34 @@
         layOut(listed);
         assertEquals(0, listed.getChildCount());
     }
+
+    @Test
+    public void favouriteToggledOffAndOnStaysListedOnce() {
+        MainActivity main = favouriteHouse();
+        ActivityController<FavoriteActivity> favorites = openFavorites(main);
+        RecyclerView listed = favorites.get().findViewById(R.id.recyclerFavorite);
+        layOut(listed);
+        assertEquals(1, listed.getChildCount());
+
+        ActivityController<DrawFavoritActivity> opened = openFirstFavourite(favorites, listed);
+        DrawFavoritActivity favorite = opened.get();
+        assertEquals("1/10", text(favorite, R.id.txtCounter));
+        Object marked = favorite.findViewById(R.id.imgFav).getTag();
+        assertNotEquals("gray", marked);
+        favorite.findViewById(R.id.imgFav).performClick();
+        assertEquals("gray", favorite.findViewById(R.id.imgFav).getTag());
+        favorite.findViewById(R.id.imgFav).performClick();
+        assertEquals(marked, favorite.findViewById(R.id.imgFav).getTag());
+        favorite.findViewById(R.id.cdNext).performClick();
+        assertEquals("2/10", text(favorite, R.id.txtCounter));
+        favorite.findViewById(R.id.btnClose).performClick();
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Re-favouriting must neither drop the entry nor store it twice.
+        favorites.restart().start().resume();
+        layOut(listed);
+        assertEquals(1, listed.getChildCount());
+        assertEquals("House", categoryAt(listed, 0));
+    }
 }
